The font merger screen's binding fails messily in two situations. When `inflate` is asked to attach to a parent and the layout lacks one of the required views, the inflated view is already in the parent before the missing-view error is thrown, so the parent keeps a half-usable child. When `bind` gets a root that is not a LinearLayout, it only fails with a bare cast error after looking up all five children. A failed binding should leave the parent untouched, and a wrong root type should be reported clearly before any child lookup.

Today `inflate` inflates the layout without attaching and then, if `attachToParent` is set, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that can reject the layout: it throws a NullPointerException naming the first required view it cannot find. The order is therefore backwards. By the time the binding is known to be unusable, the view is already a child of `parent`. The exception reaches the caller, but the parent now holds a view that no binding object refers to and that nobody will remove.

The second weakness is at the end of `bind`. The root is cast to LinearLayout only in the `return` statement, after all five `findChildViewById` calls have succeeded. A root of the wrong type therefore costs five lookups and then fails with a ClassCastException. The JVM writes that message, and it says nothing about this layout. An existing comment next to the cast documents this behaviour rather than justifying it.

For the first problem, the fix is to bind before attaching. `inflate` keeps the result of `bind(root)` in a local, attaches only if binding returned, and then returns that local. I considered catching the exception after `addView` and calling `removeView` again. That would add code, and it would still briefly attach a broken view to the parent, which may trigger layout passes or listeners on the parent. Binding does not depend on the view being attached, because `findChildViewById` searches only beneath `rootView`, so moving it earlier costs nothing.

For the second problem, `bind` checks `rootView instanceof LinearLayout` before the `missingId` block. If the check fails, it throws an IllegalArgumentException whose message names the expected type and the actual class name, built with `concat` the way the missing-view message already is. After the check it keeps a typed `root` local, and the final constructor call uses that local. The cast inside the block can no longer fail, so the comment about ClassCastException has to change to say the type was checked up front.

I am putting the root check first, ahead of the view search, on purpose. A root of the wrong type means the caller passed some other layout entirely. Complaining about a missing `ad_container` in that case would point at the wrong problem. The existing rule that `id` is set just before each search is untouched, so the missing-view message still names exactly the view being looked for.

Take `inflate(inflater, container, true)` with a layout that has no `btn_merge`. Under the present lines, `root` is added to `container`. `bind` then finds `ad_container` and `btn_add`, fails on the third lookup, and throws "Missing required view with ID: " followed by the resource name of `btn_merge`, while `container` keeps the new child. Under the new lines, the same exception with the same text is thrown, but `addView` is never reached and `container` is left with exactly the children it had.

Now take a view whose root is an `android.widget.FrameLayout` and which contains all five ids. Today every lookup succeeds and the `return` line throws ClassCastException. With the change, `bind` throws at once, before any lookup: IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The exception type changes for every root of the wrong type, and that is the point of the task. A correct layout still produces the same binding object with the same six fields.

Callers elsewhere in the app use `ActivityFontMerger2Binding.inflate(layoutInflater)`, which passes a null parent and `false`. For them the only difference is that `bind` runs in a different position inside `inflate`, and the returned binding is the same. A call with a null parent and `attachToParent` set still ends in a NullPointerException from `parent.addView`, just as before, and that case is outside this task. The header comment has to change as well, because it now states that the root type is checked first and that a parent never receives a view that failed to bind.

A test should cover three cases. First, inflate into a parent with a layout missing `btn_merge`: the NullPointerException message should name `btn_merge`, and the parent's child count should be unchanged. Second, call `bind` on a FrameLayout root that holds all five ids: expect IllegalArgumentException mentioning `android.widget.FrameLayout`. Third, inflate with attachment on the real layout: the parent gains exactly one child, and that child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the font merger screen and binds its ad container, add and merge buttons, list and
- * selection text. bind searches for the five views in declaration order and stops at the first one
- * missing, so a partial binding is never returned. The layout root must be a LinearLayout.
+ * selection text. bind first checks that the layout root is a LinearLayout, then searches for the
+ * five views in declaration order and stops at the first one missing, so a partial binding is never
+ * returned. inflate binds before attaching, so a parent never receives a view that failed to bind.
  */
 package com.valrarel.fonttools.databinding;
 
@@ -44,14 +45,22 @@
   @NonNull
   public static ActivityFontMerger2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the inflated root instead of the parent.
-    // Attachment is done by hand afterwards.
+    // Attachment is done by hand afterwards, and only once binding has succeeded, so a layout that
+    // is missing a required view is never left behind in the parent.
     View root = inflater.inflate(R.layout.activity_font_merger2, parent, false);
+    ActivityFontMerger2Binding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityFontMerger2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of as a missing view or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Setting id just before each search keeps it pointing at the view being looked for when a
     // break exits the block.
@@ -73,9 +82,8 @@
       // tv_selected is checked last, so its absence is reported only after the other four views
       // have been found.
       if (tvSelected == null) break missingId;
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than the
-      // missing-view error.
-      return new ActivityFontMerger2Binding((LinearLayout) rootView, adContainer, btnAdd, btnMerge, recyclerView, tvSelected);
+      // The root type was checked before the search, so no cast can fail here.
+      return new ActivityFontMerger2Binding(root, adContainer, btnAdd, btnMerge, recyclerView, tvSelected);
     }
     // For example, a layout without btn_merge stops at the third lookup, and the message names
     // btn_merge.
